A door contour with only one measured point, or none, makes adding a room's doors throw, so the doors after it are never placed. Such a contour should be reported in the log and ignored, as already happens for windows, so that one incomplete measurement does not cost the room its other doors.

The comment on addDoors states the weakness itself: each contour needs at least two points, or get(1) throws. The loop over doorsContours goes straight to choosing the door type without checking that requirement, so an incomplete contour ends the whole call with an IndexOutOfBoundsException. This work probably runs in a queued task on the render thread, where an uncaught exception is worse than a missing door, though that still has to be checked. The comment on addWindows says that windows already skip contours with fewer than two points, so the two methods treat the same bad input differently.

I want the check at the very top of the loop body, before type and model are settled. A door is matched to a wall by its first two points, so a contour without them has nothing to match and no reason to go through the type lookup. Checking later would do that work for a contour that is about to be discarded. A continue also suits this loop better than wrapping the long body in an if. Filtering the list before the call would leave any other caller exposed, and inventing a second point would place a door nobody measured. I log with Log.e and TAG so that the skipped door leaves a trace.

Take three contours with 2, 1 and 2 points. At present the first is processed, the second throws, and the third is never reached. With the check, the second gives 1 < 2, logs "addDoorsToRenderer :: contourSize < 2" and is passed over, and the third is processed. An empty contour gives 0 < 2 and takes the same path. A contour with exactly 2 points gives 2 < 2, which is false, so it proceeds as it does today.

Both comments have to follow the behaviour: the one on addDoors no longer describes an exception, and the one on addWindows can no longer present skipping as a difference from doors. The shared window model remains the difference it names. A test should pass a short contour between two valid ones and check that nothing is thrown and both valid doors are attached, with separate cases for zero points and for exactly two. The inner walls still have to line up with the base edges by index; that requirement is separate and I leave it as it stands.

@@ -404,7 +404,8 @@
     /**
      * For each door contour, finds the base edge along which both of its first two points lie and
      * attaches a door shape to the inner wall with the same index. Inner walls must line up with
-     * base edges by index. Each contour needs at least two points, or get(1) throws.
+     * base edges by index. A contour with fewer than two points cannot be matched to an edge, so
+     * it is logged and skipped.
      */
     public void addDoors(ArrayList<MeasuredContour> doorsContours, Room room)
     {
@@ -414,6 +415,13 @@
 
         for(MeasuredContour contour : doorsContours)
         {
+            // An incomplete contour is passed over before its type is looked up, so the remaining
+            // doors of the room are still added.
+            if (contour.contour.size() < 2) {
+                Log.e(TAG, "addDoorsToRenderer :: contourSize < 2");
+                continue;
+            }
+
             final DoorSize type;
             final ObjMeshLoader model;
             // Only contours with more than six lengths carry a door type; the others get a null
@@ -476,8 +484,8 @@
     }
 
     /**
-     * Attaches windows like addDoors does, but it skips contours with fewer than two points and
-     * always uses the shared window model.
+     * Attaches windows like addDoors does, also skipping contours with fewer than two points, but
+     * it always uses the shared window model.
      */
     public void addWindows(ArrayList<MeasuredContour> windowsContours, Room room)
     {
